Stray spaces around the values in the network form change what gets saved. A padded RPC URL rejects the whole form, and a padded explorer URL silently drops the chain's explorers. A padded currency symbol replaces the existing currency with a new one that has 18 decimals, which is wrong for a chain that uses another count. A name made only of spaces is accepted. Leading and trailing whitespace should not matter for any text field: the result should be the same as for the clean value, saved without padding, and a blank name or symbol should count as empty.

The function receives raw form text and uses it exactly as it arrives. The name is tested with isEmpty, the id goes straight to toLongOrNull, and the RPC, symbol and explorer are compared with the original chain by plain equality. One trailing space, which is easy to pick up when pasting a URL, is therefore enough to make a value count as changed or invalid. The cause is the same for every field: nothing normalises the input before the decisions are made.

The currency branch does the most harm, because it fails without any sign. Take an original whose nativeCurrency has symbol USDC and 6 decimals, and a currencySymbol of "USDC ". Today the equality is false and the text is not empty, so a new ChainTokenEntity is built with name and symbol "USDC " and decimals 18. Amounts on that chain would then probably be scaled wrongly. With trimmed input, the comparison succeeds and original.nativeCurrency is kept with its 6 decimals.

The two URL fields fail in different ways. For an rpc of "https://rpc.example/ " that otherwise equals the first entry, takeIf yields null, the web URL pattern does not match a string that ends in a space, and the function returns null. The same padding on networkExplorer falls through to the last else, so explorers becomes null and the chain is still returned without them. After trimming, both values match the original again, so its full RPC list and its explorers survive.

I trim all the fields once at the top and use the trimmed values from there on, including in the returned entity. Trimming only inside the comparisons would keep existing chains intact, but a new chain would still be saved with a padded name or symbol. Trimming in the caller is another option, and the view model does pass its values straight into this call. Still, this function's own job is to turn raw text into an entity, so the rule belongs here, where any caller gets it.

The original's values need the same treatment in the comparisons. A chain saved earlier could already hold a padded first RPC, symbol or explorer URL. If I trimmed only the input, that chain would stop matching even when the user changed nothing, and its other RPC entries would be lost. A small private helper that trims the stored value before comparing covers all three places. It takes a nullable receiver, because firstOrNull gives null for an empty list, and null must still not match an empty input. Any pair that is equal today remains equal after both sides are trimmed, so no current match is lost.

When a match is found, I return the original's list or currency as it stands and do not clean its entries. Rewriting stored entries that the user did not touch goes beyond reading the form. The name is different, since it is always taken from the form, so a padded name is saved clean the next time the chain goes through here.

Some edge cases follow from this. A name of three spaces now returns null, where today it passes the isEmpty test. A symbol of only spaces is also refused, unless the original's symbol is itself blank, in which case that currency is kept. Whitespace inside a URL is still rejected by the pattern, and a blank explorer still gives null explorers. An id of " 10" now parses to 10, but chainIdError is checked first, so a padded id only gets through if the validation behind that error tolerates it, which still has to be checked.

Tests should pin the USDC case with 6 decimals, a padded RPC that keeps a list of several entries, and a padded explorer that keeps the original explorers. They should also cover a new chain whose saved values carry no padding, a blank name returning null, and an original with a padded first RPC matched by clean input. The header comment speaks of empty values and exact matches, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw text of a network form into a ChainEntity, or returns null when a required field
- * fails. A field fails on a reported chain id error, an empty name, a non-numeric id, an RPC that
- * is neither the original's first entry nor a web URL, or an empty currency symbol. Inputs that
- * still match the original chain keep its RPC list, currency and explorers.
+ * fails. A field fails on a reported chain id error, a blank name, a non-numeric id, an RPC that
+ * is neither the original's first entry nor a web URL, or a blank currency symbol. Inputs that
+ * still match the original chain keep its RPC list, currency and explorers. Whitespace around an
+ * input is dropped and never counts as a difference from the original.
  */
 package app.network
 
@@ -26,39 +27,46 @@
         networkExplorer: String
     ): ChainEntity? {
         if (chainIdError != null) return null
-        if (network.isEmpty()) return null
 
-        val newChainId = chainId.toLongOrNull() ?: return null
+        // Pasted text often carries stray spaces, so only the trimmed values are used below
+        val chainName = network.trim()
+        val symbol = currencySymbol.trim()
+        val rpcUrl = rpc.trim()
+        val explorerUrl = networkExplorer.trim()
+
+        if (chainName.isEmpty()) return null
+
+        val newChainId = chainId.trim().toLongOrNull() ?: return null
         val newChainIcon = original?.icon
 
         // Reuse the original RPC list while its first entry is unchanged
-        val rpcList = original?.rpc?.takeIf { it.firstOrNull() == rpc }
-            ?: if (Patterns.WEB_URL.matcher(rpc).matches()) {
-                listOf(rpc)
+        val rpcList = original?.rpc?.takeIf { it.firstOrNull().matchesInput(rpcUrl) }
+            ?: if (Patterns.WEB_URL.matcher(rpcUrl).matches()) {
+                listOf(rpcUrl)
             } else return null
 
         // A new currency uses the symbol as its name and always has 18 decimals, so "ETH" gives
         // name ETH, symbol ETH and decimals 18.
-        val currency = if (original != null && original.nativeCurrency.symbol == currencySymbol) {
+        val currency = if (original != null && original.nativeCurrency.symbol.matchesInput(symbol)) {
             original.nativeCurrency
-        } else if (currencySymbol.isNotEmpty()) {
+        } else if (symbol.isNotEmpty()) {
             ChainTokenEntity(
-                name = currencySymbol,
-                symbol = currencySymbol,
+                name = symbol,
+                symbol = symbol,
                 decimals = 18
             )
         } else return null
 
         // An explorer that fails the URL check leaves explorers null rather than rejecting the
         // whole chain.
-        val explorers = if (original != null && original.explorers?.firstOrNull()?.url == networkExplorer) {
+        val explorers = if (original != null && original.explorers?.firstOrNull()?.url.matchesInput(explorerUrl)) {
             original.explorers
-        } else if (Patterns.WEB_URL.matcher(networkExplorer).matches()) {
-            listOf(ExplorerEntity(name = "", url = networkExplorer))
+        } else if (Patterns.WEB_URL.matcher(explorerUrl).matches()) {
+            listOf(ExplorerEntity(name = "", url = explorerUrl))
         } else null
 
         return ChainEntity(
-            name = network,
+            name = chainName,
             chain = null,
             chainId = newChainId,
             icon = newChainIcon,
@@ -67,4 +75,9 @@
             explorers = explorers
         )
     }
+
+    // The stored value is trimmed too, so a chain saved with padding still matches its own input.
+    // A missing value matches nothing, not even an empty input.
+    private fun String?.matchesInput(trimmedInput: String): Boolean =
+        this?.trim() == trimmedInput
 }
